Right-clicking a topic ignores the row under the pointer and opens a menu for whatever was selected earlier, so an action can hit the wrong topics. A right-click should target the clicked topic, keep a multi-selection it lands in, and on blank table space deselect everything and offer the no-selection menu.

The mouse handler on masterTable reacts to BUTTON3 and then looks only at getSelectedRowCount(). The position of the click serves to place the popup and nothing else. With rows 0 and 1 selected, a right-click on row 4 opens _itemsSelected while rows 0 and 1 remain the selection, although the menu appears over row 4. The items in that menu probably work from the table's selected rows, so the user can easily act on topics other than the one being pointed at. With nothing selected, the same click opens _noneSelected, and the user has to left-click the row first.

I want the selection settled before the menu is chosen. rowAtPoint gives the row in view coordinates, which is also what isRowSelected and setRowSelectionInterval expect, so the automatic row sorter needs no index conversion here. If the row is not selected, it becomes the only selected one; if it is, I leave the selection alone. Always selecting the clicked row would be simpler, but it would collapse a multi-selection just as the user opens the menu for it. Passing the clicked row to each action separately would leave the highlight disagreeing with the target.

This has a consequence for _noneSelected: once every right-click on a row selects something, that menu can only come from a click that hits no row. By default a JTable is only as tall as its rows, so inside a scroll pane, where this one probably sits, the space below them does not deliver clicks to the table. I therefore also make the table fill the viewport height, and treat a row of -1 as a request to clear the selection. That also makes the menu reachable when the table has no rows at all. The comment on the two popup fields describes the old rule and has to follow.

A test should pin four cases. Rows 0 and 1 selected with a right-click on row 4 leaves only row 4 selected and shows _itemsSelected; a right-click on row 1 instead keeps both rows. No selection and a click on row 4 selects it and shows _itemsSelected, where today _noneSelected appears. A click below the last row ends with zero selected rows and _noneSelected. AdminToolJFrame builds the panel from an admin and a connection and calls endRefresh(), and neither of those is affected.

@@ -82,8 +82,9 @@
     private JButton _stopRefreshButton = new JButton("Stop Refresh");
     
     /**
-     * _noneSelected appears on a right-click with no row selected, _itemsSelected when at least
-     * one row is selected.
+     * A right-click on a row opens _itemsSelected, first selecting that row alone if it was not
+     * already part of the selection. A right-click on the empty area below the rows clears the
+     * selection and opens _noneSelected.
      */
     private JPopupMenu _noneSelected = new JPopupMenu(); 
     private JPopupMenu _itemsSelected = new JPopupMenu(); 
@@ -481,12 +482,22 @@
         masterTable.setCellSelectionEnabled(false);
         masterTable.setColumnSelectionAllowed(false);
         masterTable.setRowSelectionAllowed(true);
+        // Lets the empty area below the rows receive clicks, so _noneSelected can be opened there
+        // even when the table has no rows.
+        masterTable.setFillsViewportHeight(true);
         masterTable.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
                 // BUTTON3 is the right mouse button; which menu opens depends on whether any row
-                // is selected.
+                // is selected once the click itself has been applied to the selection.
                 if (e.getButton() == MouseEvent.BUTTON3) {
+                    // A view index, or -1 when the click is not on a row.
+                    int clickedRow = masterTable.rowAtPoint(e.getPoint());
+                    if (clickedRow == -1)
+                        masterTable.clearSelection();
+                    else if (!masterTable.isRowSelected(clickedRow))
+                        masterTable.setRowSelectionInterval(clickedRow, clickedRow);
+                    
                     if (masterTable.getSelectedRowCount() > 0)
                         _itemsSelected.show(e.getComponent(), e.getX(), e.getY());
                     else
